The tab bar tests check the tab titles, the current tab index and the hosted child activity, but never what the user actually sees as the active tab: which indicator is drawn selected. They also never switch tabs the way a user does, by tapping an indicator. A tab bar whose highlight lags behind the selection, or whose indicators do not respond to taps, would still pass. The tests should confirm that exactly one indicator is highlighted and that it matches the selected tab, both at launch and after tapping between tabs.

Today the launcher test starts the manifest's launcher twice. The first run has no extras and the second has "flag" set to 3. It compares the joined indicator texts with "我要骑行 碳交易 我的" on the first run only, and for each run it checks getCurrentTab() and checks the type of the LocalActivityManager's current activity. The riding history test does the same for "无卡 有卡" and the default tab. Apart from the titles, every check comes from the TabHost's model: the index and the child activity. None of them looks at the indicator views in their selected state, which is what tells a user which tab is active.

That leaves two gaps in what the tests guard. The first is the highlight itself. The TabWidget marks the indicator of the current tab as selected and clears the mark on the previous one, and the tab backgrounds and text colours draw from that state. If a layout or code change broke that link, or left two indicators selected, the index would still read 0 or 2 and every assertion would still pass. The second gap is input. Both tests only reach a tab through the launch extras or through the default. Nothing proves that tapping an indicator switches tabs, even though that is the only way a user moves between them.

I want a helper next to tabTitles that walks the same indicators and returns the text of the one whose isSelected() is true. The helper should also fail unless exactly one indicator is selected. Returning only the first selected title would hide the case where the old tab keeps its highlight. Counting makes "two highlighted tabs" and "no highlighted tab" both fail loudly, with a message that names what was counted. The helper casts each indicator to TextView, just as tabTitles does, so it rests on the same assumption about the indicator views and adds no new one.

For taps I prefer performClick on the indicator view over calling setCurrentTab on the TabHost. setCurrentTab would only repeat what the model checks already cover. A click goes through the TabWidget's own click listener and its selection callback into the TabHost, which is the path a finger takes. performClick returns whether a click listener ran, so the tap helper can assert on that too. An indicator with no listener then fails at the tap itself, not later at a confusing index check.

The checks then go into the existing tests at the points where the tab state is already known. In the launcher test, after the default launch, the highlighted title must be "我要骑行". A tap on index 1 must move getCurrentTab() to 1 and the highlight to "碳交易". After the launch with "flag" 3, the highlight must be "我的". A tap back on index 0 must give index 0, a WantCyclingNewActivity as current activity and "我要骑行" highlighted again. That last step also shows that a tab chosen by the extra can be left by a tap.

Two examples show what the new checks catch. Today, a launch with "flag" 3 that left the first indicator selected while the TabHost reported tab 2 passes every assertion. Under the new checks selectedTabTitle counts two selected indicators, or returns "我要骑行" where "我的" is expected, and the test fails. In the riding history test a correct tab bar behaves like this: at launch selectedTabTitle gives "无卡", and after tapTab(tabs, 1) it gives "有卡" while getCurrentTab() gives 1.

The riding history test gets the same treatment. After the existing checks it asserts "无卡" is highlighted, taps index 1, and expects index 1 with "有卡" highlighted. Then it taps index 0 and expects index 0, a RidingHistoryNoCardActivity as the current activity and "无卡" highlighted again. I do not assert the type of the activity behind "有卡" or behind "碳交易". The test names no class for them, and guessing one would pin something the test cannot justify. The index and the highlight are enough for those tabs.

One edge case is that tapping a tab starts its child activity for the first time inside the test. That activity's setup now runs under the test, which is fine: a tab that crashes when tapped is exactly the kind of problem these tests should catch. Re-selecting a tab that has already run should resume the existing child, so the instanceof checks after tapping back still hold. No existing assertion is loosened or removed. The new ones only follow the ones already there.

The header comment describes what the helpers read and what the launcher test covers, so it has to mention the selected-indicator helper, the tap helper, and the fact that the highlight is checked to follow the selection after a tap. Otherwise it would undersell what the tests pin down. No imports are needed: assertEquals, assertTrue and TextView are already imported, and isSelected and performClick belong to the View instances that getChildTabViewAt already returns.

@@ -1,8 +1,10 @@
 /*
  * Starts activities the way the system would and checks their tab bars. launch resolves the
  * manifest's launcher, adds the given extras and runs it through setup; tabTitles reads each tab
- * indicator's text. The launcher test covers both the default tab and the tab picked by the "flag"
- * extra, and checks the child activity each selected tab holds.
+ * indicator's text, selectedTabTitle reads the text of the one indicator drawn as selected and
+ * tapTab clicks an indicator as a finger would. The launcher test covers both the default tab and
+ * the tab picked by the "flag" extra, and checks the child activity each selected tab holds and
+ * that the highlighted indicator follows the selection, also after a tap.
  */
 package com.alnenia.publicbicycle.tabhost;
 
@@ -52,6 +54,26 @@
 		return titles.toString().trim();
 	}
 
+	/** Returns the title of the one indicator drawn as selected, failing unless exactly one is. */
+	static String selectedTabTitle(android.app.TabActivity tabs) {
+		String selected = null;
+		int count = 0;
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			TextView indicator = (TextView) tabs.getTabWidget().getChildTabViewAt(i);
+			if (indicator.isSelected()) {
+				selected = indicator.getText().toString();
+				count++;
+			}
+		}
+		assertEquals("selected tab indicators", 1, count);
+		return selected;
+	}
+
+	/** Taps the indicator at index, so the tab bar's own click listener switches tabs. */
+	static void tapTab(android.app.TabActivity tabs, int index) {
+		assertTrue(tabs.getTabWidget().getChildTabViewAt(index).performClick());
+	}
+
 	@Test
 	public void launcherShowsThreeTabsAndFlagThreeOpensMyCenter() throws Exception {
 		TabHostActivity tabs = launch(new Intent());
@@ -59,11 +81,22 @@
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		// The LocalActivityManager's current activity is the one hosted in the selected tab.
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof WantCyclingNewActivity);
+		assertEquals("我要骑行", selectedTabTitle(tabs));
+
+		tapTab(tabs, 1);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals("碳交易", selectedTabTitle(tabs));
 
 		tabs = launch(new Intent().putExtra("flag", 3));
 		// "flag" 3 selects index 2, the third tab.
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MyCenterActivity);
+		assertEquals("我的", selectedTabTitle(tabs));
+
+		tapTab(tabs, 0);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof WantCyclingNewActivity);
+		assertEquals("我要骑行", selectedTabTitle(tabs));
 	}
 
 	@Test
@@ -72,5 +105,15 @@
 		assertEquals("无卡 有卡", tabTitles(tabs));
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof RidingHistoryNoCardActivity);
+		assertEquals("无卡", selectedTabTitle(tabs));
+
+		tapTab(tabs, 1);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals("有卡", selectedTabTitle(tabs));
+
+		tapTab(tabs, 0);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof RidingHistoryNoCardActivity);
+		assertEquals("无卡", selectedTabTitle(tabs));
 	}
 }
